The instance factory can create and dispose iPOJO instances, but it cannot change the configuration of an instance that is already running. Today the only way to apply new properties is to dispose the instance and create it again under the same name. That stops it, unbinds its dependencies and loses its state.

I want a way to push new properties to a live instance, addressed by factory name or by PrimitiveComponentType like the existing operations. It should report failures the same way the create operations do, and it should go through the InstanceManager's method interception like every other public operation.

Right now the component offers two families of public operations: createInstance, with four overloads, and disposeInstance, with two. Each public method checks a boolean flag computed in _setInstanceManager. When the flag is false, the method calls the matching private do method directly. When it is true, the call is wrapped in onEntry, onExit and onError notifications on the InstanceManager. There is nothing between creation and disposal. A caller holding a running instance named "printer" from factory "PrinterFactory" who wants to change one property has two options. One is to call disposeInstance("PrinterFactory", "printer"), which stops and disposes the instance. The other is to call createInstance("PrinterFactory", "printer", props) again, which builds a fresh instance from scratch. The instance goes through a full stop and start, and anything bound to it sees it disappear.

iPOJO already supports the gentler path: ComponentInstance exposes reconfigure(Dictionary), which applies new properties to the live instance. Properties is a Dictionary, so the caller's Properties object can be passed straight through. The component just never offers this operation. I want to add reconfigureInstance in two shapes that mirror disposeInstance. One takes a factory name, an instance name and Properties. The other takes a PrimitiveComponentType, an instance name and Properties.

For the string variant, the lookup follows doDisposeInstance(String,String). It calls Utils.getComponentInstanceByName with the bundle context taken from getFactoryField(), the factory name and the instance name. Failure handling is where I deliberately diverge from dispose. doDisposeInstance logs lookup failures straight to the log service and returns false. That suits dispose, because "nothing to dispose" is a reasonable false. For reconfiguration, a silent false would leave the caller believing new settings might be in effect. I follow doCreateInstance(String,String,Properties) instead: a lookup exception is rethrown through error(e.getMessage()), and a null result is reported through error with its own message. error always logs and then throws, so execution never reaches instance.reconfigure with a null instance. That is the same guarantee the create methods already rely on.

A null Properties gets the same treatment. Passing null to reconfigure would fail inside iPOJO with an unhelpful NullPointerException. So before any lookup happens, the method reports "SimpleFactory.reconfigureInstance: props == null" through error.

I also decide not to write "instance.name" into the caller's Properties. The create methods do write it, and their comments call out that this mutates the caller's object. For reconfiguration the instance already has its name, and the lookup has resolved it. Adding the key would only repeat the mutation that is already awkward in create. A short comment in the new method says so, so a reader comparing the two paths does not think it was forgotten.

After reconfigure returns, I check getState() against ComponentInstance.VALID. New properties can leave an instance invalid, for example when a changed filter no longer matches any provider. That is not an error: the instance exists and will recover when the dependency appears. It is still worth surfacing, so I send a message through warn. The component already defines warn and wires its interception flag, but nothing has called it until now. A successful call then logs through debug, in the same "instance *** name *** ... factory" style as the other operations, and returns the reconfigured ComponentInstance. The caller can inspect the instance further without a second lookup.

The PrimitiveComponentType variant should not duplicate the lookup. doCreateInstance(String,String) already shows the pattern I want. It delegates to the public createInstance overload rather than to the private method, so interception registered for that overload fires as well. I do the same here. A null pct is reported through error, as in doCreateInstance(pct, ...). Otherwise the method calls reconfigureInstance(pct.getFactory().getName(), instanceName, props), and pct.getFactory().getName() is already used in exactly this way in the existing debug messages. An interceptor on the string overload therefore sees both entry points. An interceptor on the pct overload sees its own call wrapped around the nested one.

Interception needs three things, in three places. Two new flags join the existing comma-separated boolean declaration, named after the existing convention: reconfigureInstanceStrStrPropsIntercepted and reconfigureInstanceCompPrimStrPropsIntercepted. _setInstanceManager needs two more contains checks. The method ids follow the format documented in the comment there: the name, then each parameter type with dots replaced by underscores, joined by '$'. That gives "reconfigureInstance$java_lang_String$java_lang_String$java_util_Properties" and "reconfigureInstance$org_apache_felix_ipojo_api_PrimitiveComponentType$java_lang_String$java_util_Properties". The same strings must appear inside the public methods, for methodSignature and for the onError call. The comment in the two-argument createInstance warns that the flag and the reported signature disagree when these drift, so I copy them exactly.

The public methods copy the shape of the createInstance overloads. Each declares throws Exception and holds a local result. It calls the do method directly when its flag is false. Otherwise it wraps the call in onEntry with the parameter array, onExit with the result, and onError followed by a rethrow in a catch on Throwable. The precise rethrow compiles because the try body throws nothing broader than Exception. That holds because the do methods and error are declared with throws Exception only.

I considered the obvious alternative: have reconfigureInstance call disposeInstance and then createInstance internally. That keeps the surface small, but it is exactly the stop-and-start the feature exists to avoid. It would also run Properties mutation and two interception pairs for what callers see as one operation.

I also considered going through the Factory's own reconfigure(Dictionary), which addresses an instance by the "instance.name" entry in the dictionary. That would force the mutation of the caller's Properties that I want to avoid. It would also throw differently from the lookup path the dispose method already uses. Resolving the ComponentInstance first and calling reconfigure on it keeps both operations on the same lookup.

Nothing existing changes. The createInstance and disposeInstance methods, their flags and their messages stay as they are. A component built with the public no-arg constructor has a null instanceManager, so every flag stays false, including the new ones. reconfigureInstance then runs directly, just as the other operations do in that case. The class comment says the component creates and disposes instances, so I widen it to mention reconfiguration.

A test should pin down the following. Reconfiguring an existing valid instance returns that same instance and calls reconfigure with the exact Properties object passed in. The Properties object is unchanged afterwards, with no "instance.name" key added. A null props throws with the message "SimpleFactory.reconfigureInstance: props == null" before any lookup runs. A missing instance throws rather than returning. If the InstanceManager registers the string id, onEntry and onExit fire once each for a good call, and onError fires for a failing one. The pct overload with a null pct throws "SimpleFactory.reconfigureInstance: component == null". An instance left invalid by the new properties produces one warning log entry while the call still succeeds.

@@ -18,7 +18,7 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Component that creates and disposes iPOJO instances, either by factory name or from a
+ * Component that creates, reconfigures and disposes iPOJO instances, either by factory name or from a
  * PrimitiveComponentType. Each public method and the two field accessors go through the
  * InstanceManager only when that member was registered with it; otherwise they run directly.
  */
@@ -36,7 +36,7 @@
 	private InstanceManager instanceManager;
 	private boolean createInstanceStrStrIntercepted,createInstanceStrStrPropsIntercepted,createInstanceCompPrimStrIntercepted,
 	createInstanceCompPrimStrPropsIntercepted,debugIntercepted,disposeInstanceStrStrIntercepted,disposeInstanceCompPrimStrIntercepted,errorIntercepted,
-	warnIntercepted;
+	warnIntercepted,reconfigureInstanceStrStrPropsIntercepted,reconfigureInstanceCompPrimStrPropsIntercepted;
 
 	
 	@Requires(from="it.zenvetec.ipojo.kernel.instancefactory.SimpleFactory")
@@ -145,6 +145,45 @@
 		instance.dispose();
 		debug( "disposed instance *** " + instanceName + " *** created by factory " + factoryName + " ");
 		return true;	 		 		
+	}
+
+	/**
+	 * Applies props to a running instance without stopping it. A null props, a failed lookup or a
+	 * missing instance is reported through error(), so the caller gets an exception.
+	 */
+	private ComponentInstance doReconfigureInstance (String factoryName,String instanceName,Properties props) throws Exception {
+		if (props == null){
+			error( "SimpleFactory.reconfigureInstance: props == null");
+		}
+		ComponentInstance instance = null;
+		try {
+			instance = Utils.getComponentInstanceByName(this.getFactoryField().getBundleContext(),factoryName,instanceName);
+		}
+		catch (Exception e) {
+			error( e.getMessage());
+		}
+		if (instance == null){
+			error( "SimpleFactory.reconfigureInstance: instance == null");
+		}
+		// The caller's Properties are passed as they are; unlike the create methods, nothing is
+		// written into them.
+		instance.reconfigure(props);
+		if (instance.getState() != ComponentInstance.VALID){
+			warn( "SimpleFactory: instance *** " + instanceName + " *** created by factory " + factoryName + " is not valid after reconfiguration");
+		}
+		debug( "SimpleFactory: reconfigured instance *** " + instanceName + " *** created by factory " + factoryName + " ");
+		return instance;
+	}
+
+	/**
+	 * Delegates to the public factory-name reconfigureInstance, so interception registered for
+	 * that overload also fires here.
+	 */
+	private ComponentInstance doReconfigureInstance (PrimitiveComponentType pct,String instanceName,Properties props) throws Exception {
+		if (pct == null){
+			error( "SimpleFactory.reconfigureInstance: component == null");
+		}
+		return reconfigureInstance(pct.getFactory().getName(), instanceName, props);
 	}
 
 	private void doWarn (String inString) {
@@ -260,6 +299,18 @@
 			}
 
 			//analyze the list
+			if (registredMethods.contains("reconfigureInstance$java_lang_String$java_lang_String$java_util_Properties"))
+			{
+				reconfigureInstanceStrStrPropsIntercepted=true;
+			}
+
+			//analyze the list
+			if (registredMethods.contains("reconfigureInstance$org_apache_felix_ipojo_api_PrimitiveComponentType$java_lang_String$java_util_Properties"))
+			{
+				reconfigureInstanceCompPrimStrPropsIntercepted=true;
+			}
+
+			//analyze the list
 			if (registredMethods.contains("debug$java_lang_String"))
 			{	
 				debugIntercepted=true;
@@ -668,6 +719,82 @@
 		return result;
 	}
 		
+	/**
+	* implementation of reconfigureInstance
+	* @param factoryName
+	* @param instanceName
+	* @param properties
+	* @throws Exception
+	* @return result
+	*/
+	public org.apache.felix.ipojo.ComponentInstance reconfigureInstance(String factoryName, String instanceName,java.util.Properties properties) throws Exception
+	{
+		org.apache.felix.ipojo.ComponentInstance result;
+		//generate the fully qualified method signature
+		if (!reconfigureInstanceStrStrPropsIntercepted)
+		{
+			result = doReconfigureInstance(factoryName,instanceName,properties);
+		}
+		else
+		{
+			//call method impl
+			try
+			{
+				String methodSignature = "reconfigureInstance$java_lang_String$java_lang_String$java_util_Properties";
+				Object[] param = {factoryName,instanceName,properties};
+				// notify onEntry
+				instanceManager.onEntry(this,methodSignature,param);
+				result = doReconfigureInstance(factoryName,instanceName,properties);
+				//notify onExit
+				instanceManager.onExit(this,methodSignature,result);
+			}
+			catch (Throwable throwable)
+			{
+				instanceManager.onError(this,"reconfigureInstance$java_lang_String$java_lang_String$java_util_Properties",throwable);
+				throw throwable;
+			}
+		}
+		return result;
+	}
+		
+	/**
+	* implementation of reconfigureInstance
+	* @param pct
+	* @param instanceName
+	* @param properties
+	* @throws Exception
+	* @return result
+	*/
+	public org.apache.felix.ipojo.ComponentInstance reconfigureInstance(org.apache.felix.ipojo.api.PrimitiveComponentType pct, String instanceName,java.util.Properties properties) throws Exception
+	{
+		org.apache.felix.ipojo.ComponentInstance result;
+		//generate the fully qualified method signature
+		if (!reconfigureInstanceCompPrimStrPropsIntercepted)
+		{
+			result = doReconfigureInstance(pct,instanceName,properties);
+		}
+		else
+		{
+			//call method impl
+			try
+			{
+				String methodSignature = "reconfigureInstance$org_apache_felix_ipojo_api_PrimitiveComponentType$java_lang_String$java_util_Properties";
+				Object[] param = {pct,instanceName,properties};
+				// notify onEntry
+				instanceManager.onEntry(this,methodSignature,param);
+				result = doReconfigureInstance(pct,instanceName,properties);
+				//notify onExit
+				instanceManager.onExit(this,methodSignature,result);
+			}
+			catch (Throwable throwable)
+			{
+				instanceManager.onError(this,"reconfigureInstance$org_apache_felix_ipojo_api_PrimitiveComponentType$java_lang_String$java_util_Properties",throwable);
+				throw throwable;
+			}
+		}
+		return result;
+	}
+		
 	/** 
 	 * Returns the instance manager of this InstanceFactory.
 	 *
